Stopping or pausing a clip while it is still being prepared does not work. `stop()` and `pause()` call straight into the `MediaPlayer` whatever state it is in. When the asynchronous prepare then finishes, the clip starts playing and reports itself as playing, even though it was already stopped or paused. `stop()` after a failed `play` can also push the player into its error state and raise a spurious `onError`.

Wanted: `stop`, `pause` and `resume` behave correctly at any point in a clip's life. This includes stopping or pausing before playback has begun. Listener reports must match what the player is actually doing.

Each `play` overload resets the player, sets a source and calls `prepareAsync()`, then returns. Playback only begins later, when `onPrepared` applies the speed, calls `start()` and reports `isPlaying(true)`. Meanwhile `pause()`, `stop()` and `resume()` are unconditional. They call `mMediaPlayer.pause()`, `stop()` and `start()` and report to the listener without knowing whether a clip is preparing, playing, finished or failed. The class keeps no record of the player's state, so it cannot tell these cases apart.

This matters because `MediaPlayer` only accepts these calls in certain states. `stop()` is legal from Prepared, Started, Paused, Stopped and PlaybackCompleted, but not while Preparing. `pause()` is legal only from Started, Paused and PlaybackCompleted. So a `stop()` made right after `play(url)`, which is what a caller does when it cuts one announcement short to start another, lands in the Preparing state. The call is illegal there. It either throws or puts the player into Error. In either case nothing cancels the pending prepare. If `onPrepared` still arrives, the clip starts even though `onFinish` has already been reported.

Take `play(url)` followed at once by `stop()`. Today the listener sees `isPlaying(false)` and then `onFinish()`. If the prepare completes, it then sees `isPlaying(true)` and hears the clip. With the change, `stop()` sees that a prepare is pending and calls `reset()` instead. That call is legal in any state and drops the pending prepare. The listener sees `onFinish()` and nothing more. If a prepared callback somehow slips through anyway, `onPrepared` now returns early unless a prepare started by `play` is still outstanding.

Calling `stop()` after a failed `play` has the same root cause. When `setDataSource` throws, the catch block reports `onError` and `isPlaying(false)`, but the player has just been reset and sits in Idle. The platform documents that an illegal call right after `reset()` invokes the error listener and moves the player to Error. So a later `stop()` can deliver a second `onError` for a failure that was already reported. With the state recorded as an error in that catch block, `stop()` skips the native call and only reports `onFinish()`.

The fix is to track what this wrapper has asked of the player. I use a small set of private int constants: idle, preparing, prepared, started, paused, stopped, completed and error. A `state` field holds the current one. Int constants suit the file's plain style better than a new enum type. None of them is visible outside the class. The `play` methods set idle after the reset and preparing after `prepareAsync()`, and set error in their catch blocks. `onPrepared` moves to started, `onCompletion` to completed and `onError` to error.

I considered a narrower fix: one boolean that `stop()` sets and `onPrepared` checks. It would cover stop-while-preparing but nothing else. `pause()` would still make an illegal call while preparing, `resume()` would still call `start()` on a stopped or errored player, and `stop()` after a failure would still raise `onError`. Those are all the same missing knowledge, so one state field that every method consults is the simpler whole.

Pause during preparation needs more care than stop. The request cannot be passed to the player yet, so `pause()` records it in a second field. `onPrepared` checks that field before touching speed or `start()`. The order matters because of how speed is applied. The current code applies the stored speed through `setPlaybackParams` before `start()`. After preparation, the platform treats a nonzero speed in `setPlaybackParams` as equivalent to `start()`. If `onPrepared` applied the speed and only then honoured the pending pause, the clip would start anyway. So when a pause is pending, `onPrepared` clears the flag, records the prepared state and returns without touching speed or `start()`, and without reporting `isPlaying(true)`.

Speed still has to be applied once such a clip does start. I move the speed-and-start tail of `onPrepared` into a private method that starts a freshly prepared clip: it applies the speed, calls `start()`, records started and reports `isPlaying(true)`. `onPrepared` calls it in the normal case. `resume()` calls it when the clip was paused before it ever started. A clip paused in mid-play is resumed with a plain `start()`, as today. That keeps the field comment's promise that `setSpeed` does not change the clip already playing. I reword that comment to say the rate is applied when a clip first starts, normally in `onPrepared`.

Here is the second example. Suppose `setSpeed(1.0f)` was called, so `speed` holds 1.2f, and then `play(descriptor)` and `pause()` run before preparation ends. Today `pause()` is illegal in Preparing. Then `onPrepared` applies 1.2, starts the clip and reports `isPlaying(true)`, so the pause is lost. With the change, the listener gets `isPlaying(false)` from `pause()`, and `onPrepared` leaves the clip prepared and silent. A later `resume()` applies 1.2, starts the clip and reports `isPlaying(true)` once. A `resume()` made while still preparing just cancels the pending pause, and `onPrepared` starts and reports as usual.

The reworked methods behave as follows. `pause()` calls the native pause only from started. From preparing it sets the pending flag. In every case it still reports `isPlaying(false)`, as now. `stop()` resets from preparing and calls the native stop from prepared, started, paused or completed. It clears any pending pause and always reports `onFinish()`, keeping the existing distinction from natural completion. `resume()` calls `start()` from started, paused or completed, which matches today's behaviour in those states, completed included, where `start()` replays the clip. It does nothing from idle, stopped or error. That last case is a visible difference: today `resume()` reports `isPlaying(true)` even when `start()` cannot succeed. Now it reports only what actually happens.

`onError` also clears the pending pause, so a failed prepare cannot leave a stale request behind for the next clip. The `play` overloads clear it after their reset for the same reason. The two descriptor overloads still catch only `IOException`. Setting idle right after the reset keeps the recorded state roughly honest even if something else escapes, though that path stays as it is.

`release()` and `getDuration` are left alone. `release()` already nulls the player, and `onPrepared` already ignores callbacks after that. `getDuration` prepares synchronously on the same player outside this state machine. `play` begins with a reset, so whatever it leaves behind is discarded, and the new guard in `onPrepared` ignores any prepared event it might produce. For the two callers that use `stop()`, the listener still receives `onFinish()` on every stop. The difference is that a stopped clip can no longer start on its own.

A test running against a shadowed `MediaPlayer` should cover these cases. After `play` then `stop` with preparation completing, `isPlaying(true)` must never be reported. After `play`, `pause` and then completion of preparation, there must be no start and no `isPlaying(true)`, and a following `resume` must start the clip and report `isPlaying(true)` exactly once. After a `play` whose source fails, `stop()` must produce `onFinish` without a second `onError`. After `resume` on a stopped player, nothing should be reported. Finally, the ordinary path must still produce `isPlaying(false)`, then `isPlaying(true)` on prepare, then `onComplete` and `isPlaying(false)`.

@@ -26,11 +26,27 @@
     public static final String TAG = "horaiMediaplayer";
     private MediaPlayer mMediaPlayer;
     /**
-     * Playback rate applied to every clip in onPrepared. setSpeed changes it for later
-     * preparations, not for the clip already playing.
+     * Playback rate applied to every clip as it first starts, which is normally in onPrepared.
+     * setSpeed changes it for clips that have not started yet, not for the clip already playing.
      */
     private float speed = 1.0f;
     private OnMediaPlayerStateListener playerStateListener;
+    // What this wrapper last asked of the MediaPlayer. pause, stop and resume consult it so they
+    // only make calls that are legal in the player's current state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private int state = STATE_IDLE;
+    /**
+     * Set when pause is called while a clip is still preparing, so onPrepared leaves the clip
+     * prepared instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
 
     public HoraiMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -49,11 +65,15 @@
         try {
             playerStateListener.isPlaying(false);
             mMediaPlayer.reset();
+            state = STATE_IDLE;
+            pauseWhenPrepared = false;
             mMediaPlayer.setDataSource(path);
             // Returns immediately. Start and the isPlaying(true) report happen in onPrepared once
-            // the source is ready.
+            // the source is ready, unless pause or stop is called first.
             mMediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (Exception e) {
+            state = STATE_ERROR;
             CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
             playerStateListener.onError();
             playerStateListener.isPlaying(false);
@@ -64,9 +84,13 @@
         try {
             playerStateListener.isPlaying(false);
             mMediaPlayer.reset();
+            state = STATE_IDLE;
+            pauseWhenPrepared = false;
             mMediaPlayer.setDataSource(fd);
             mMediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
+            state = STATE_ERROR;
             CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
             playerStateListener.onError();
             playerStateListener.isPlaying(false);
@@ -77,6 +101,8 @@
         try {
             playerStateListener.isPlaying(false);
             mMediaPlayer.reset();
+            state = STATE_IDLE;
+            pauseWhenPrepared = false;
             // A negative declared length means the descriptor covers the whole file, so the plain
             // overload is used instead of offset and length.
             if (fd.getDeclaredLength() < 0) {
@@ -85,7 +111,9 @@
                 mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
             }
             mMediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
+            state = STATE_ERROR;
             CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
             playerStateListener.onError();
             playerStateListener.isPlaying(false);
@@ -93,20 +121,46 @@
     }
 
     public void pause() {
-        mMediaPlayer.pause();
+        if (state == STATE_STARTED) {
+            mMediaPlayer.pause();
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            // MediaPlayer cannot pause while preparing. Remember the request so onPrepared does
+            // not start the clip.
+            pauseWhenPrepared = true;
+        }
         playerStateListener.isPlaying(false);
     }
 
     public void stop() {
-        mMediaPlayer.stop();
+        if (state == STATE_PREPARING) {
+            // stop is not legal while preparing. reset is legal in any state and drops the
+            // pending prepare, so the clip cannot start after it has been stopped.
+            mMediaPlayer.reset();
+            state = STATE_IDLE;
+        } else if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED) {
+            mMediaPlayer.stop();
+            state = STATE_STOPPED;
+        }
+        pauseWhenPrepared = false;
         // Reports onFinish instead of isPlaying(false), so the listener treats an explicit stop
         // differently from natural completion.
         playerStateListener.onFinish();
     }
 
     public void resume() {
-        mMediaPlayer.start();
-        playerStateListener.isPlaying(true);
+        if (state == STATE_PREPARING) {
+            // Cancels a pause made while preparing. onPrepared starts the clip and reports it.
+            pauseWhenPrepared = false;
+        } else if (state == STATE_PREPARED) {
+            // Paused before it ever started, so the stored speed has not been applied yet.
+            startPrepared();
+        } else if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            mMediaPlayer.start();
+            state = STATE_STARTED;
+            playerStateListener.isPlaying(true);
+        }
     }
 
     public void release() {
@@ -121,6 +175,24 @@
         // ignored.
         if (mMediaPlayer == null)
             return;
+        // Only a prepare started by play and still outstanding is acted on, so a late callback
+        // can never start a clip that has since been stopped or replaced.
+        if (state != STATE_PREPARING)
+            return;
+        if (pauseWhenPrepared) {
+            // pause arrived while preparing. Nothing is started, not even through the speed
+            // setting, which would begin playback on its own. resume starts the clip later.
+            pauseWhenPrepared = false;
+            state = STATE_PREPARED;
+            return;
+        }
+        startPrepared();
+    }
+
+    /**
+     * Starts a clip that has finished preparing, applying the stored speed first.
+     */
+    private void startPrepared() {
         try {
             // The condition is strictly greater than M, so on API 23 and below the stored speed is
             // never applied and clips play at normal rate.
@@ -134,6 +206,7 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
+        state = STATE_STARTED;
         playerStateListener.isPlaying(true);
     }
 
@@ -170,12 +243,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "onCompletion");
+        state = STATE_COMPLETED;
         playerStateListener.onComplete();
         playerStateListener.isPlaying(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
+        pauseWhenPrepared = false;
         playerStateListener.onError();
         playerStateListener.isPlaying(false);
         // Returning true marks the error as handled, so MediaPlayer does not also invoke
